When the first page of like messages fails to load, the screen has nothing to say: the error paths stop the animations but never touch the message view, and pulling up then asks for the next page although no first page ever arrived. A screen without rows should show a failure message that can be tapped to retry, and pulling up there should load the first page. Rows already loaded must survive a failed refresh. Every failure should end the animations as unsuccessful, and only one next-page request should run at a time. A truly empty list keeps its present message.

The screen steers its paging with one boolean, http. It is true while a first page is pending and also after a page came back empty, and it is false after a non-empty page or after any error. Load-more looks only at that flag: if it is false, it asks the presenter for the next page. So one value has to stand for several situations that call for different reactions.

The weak spot is the value false. After a good page it means that there are rows and the list can go on. After a failed first load it means that there are no rows at all, yet load-more behaves the same way and calls getZanMsgList(false). Nothing in the class remembers that the list never started.

The second half of the problem is what the user sees. The four error callbacks reset the flag and stop the animations, and two of them hand the error to CodeUtil, but none touches tv_empty. Only the success callback for the like list changes its visibility. If the layout starts with that view hidden, which is probable, a failed first load leaves a blank area with no hint that something went wrong or that another try is possible.

Take a first load that ends in errorDealCode with code 500. Today http goes from true to false and the message view stays as it was. The user pulls up, the condition !http holds after the 800 ms wait, and getZanMsgList(false) goes out. If that reply carries 0 items and is reported as a later page, which is probably how the presenter echoes the argument, the code takes the addData branch. The message view is again left alone, so even a truly empty list shows no empty message.

With the new state the same failure leads to FAILED, because hasRows is still false, and tv_empty shows the failure text and accepts taps. A pull-up in that state asks for the first page instead. If the reply holds 0 items, the first-page branch runs, the layout's own empty text comes back and the view stops taking taps. If it holds 3 items, the view goes away and the state becomes READY.

I replace the boolean with a small enum rather than adding a second boolean next to it. Two flags would give four combinations, some of them meaningless, and each callback would have to keep both in step. LOADING, READY, FAILED and ENDED are the situations the screen can really be in, and load-more becomes a choice among them. Whether rows exist is a separate fact, since a refresh can be pending with or without rows, so it gets its own field, set whenever a first page arrives. I prefer that to asking the adapter for its item count, which could also include views that are not messages.

The error callbacks do not say which request failed, and they may well arrive more than once for a single failure. The failure handling therefore must not depend on being called exactly once. Deciding by hasRows alone gives that: a second call finds the same value and lands in the same state. Had I compared against LOADING, the first call would change the state and a repeated one would pick a different branch.

When rows are present, a failure leads back to READY, whether it was a refresh or a next page. Suppose 20 rows are loaded and the next page fails through errorDealCode. Today the rows stay, http is false and finishLoadMore() closes the footer as though the page had arrived. Afterwards the rows stay too, the state goes from LOADING to READY, and finishLoadMore(false) tells the footer that the attempt failed. Pulling again sends another next-page request.

That difference between callbacks is worth settling along the way. At present only dealNoNet passes false to finishLoadMore, while the other three end it as successful, and all four end the refresh as successful. All of them now share one helper that passes false to both calls. The CodeUtil calls keep their arguments and still come after the animations are stopped, so the error handling the user already gets there is unaffected.

The state is set before the presenter is called. That order matters if the presenter reports a missing network synchronously: the failure handling then runs inside the request method and its result must not be overwritten on the way out. A next page marks the state as LOADING as well, which today's flag does not do, so a second load-more during a pending one sends nothing. In that case the footer needs no separate ending, because both the success and the failure path finish the refresh and the load-more together.

ENDED covers a load-more whose 800 ms wait finishes after an empty page has already arrived. The present code simply skips the request there. I have it confirm the no-more-data ending, so the footer cannot be left spinning by a callback that does nothing. The failure helper itself does not touch the no-more-data mark: if a refresh fails on a list that had already run out, the old rows are still on screen and I see no reason to reset the mark there.

For the retry I use the refresh layout's autoRefresh() instead of calling the presenter from the click handler. It plays the header animation, so the tap has a visible effect, and it goes through the existing refresh listener with its usual wait. The tap is honoured only in FAILED. I also keep tv_empty unclickable outside the failure message, because a clickable view lying over the list could swallow the start of a pull, and the ordinary empty message has no need for taps.

The empty message comes from the layout, so I read it once during init and put it back when a first page is truly empty. The failure wording is a constant in the class, in Chinese, which names such as zan suggest is the language of the app; that should be checked against the text in the layout, and a string resource would be the natural home for it later. Resetting zanMsgList_last_time at the start stays exactly as it is.

A test with a fake presenter should pin down these paths. A first failure shows the retry text, and a pull-up then requests true, not false. Two error callbacks in a row still leave the screen in the failed state. A failure with rows keeps them, hides no data and lets the next pull-up request false. An empty first page after a failure shows the original empty text and ignores taps. Finally, two load-more events during one pending next page result in a single request.

@@ -2,9 +2,9 @@
  * Shows like messages in a RecyclerView inside a refresh layout that supports pull-to-refresh and
  * automatic load-more. ReadFragmentPresent supplies the data: getZanMsgList(true) asks for the
  * first page, getZanMsgList(false) asks for the next one, and results come back through the
- * ReadView callbacks. The http flag links the two paths. It is set before each first-page request
- * and after an empty page, and load-more fetches only while it is false. Each error or no-network
- * callback clears the flag and stops both the refresh and the load-more animations.
+ * ReadView callbacks. PageState links the two paths and decides what a load-more does. Each error
+ * or no-network callback goes through pageFailed(), which stops both the refresh and the load-more
+ * animations as unsuccessful and, when there are no rows, shows a message that retries on tap.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -49,11 +49,24 @@
     private ImageView setback;
     private RefreshLayout refreshLayout;
     private TextView tv_empty;
-    /**
-     * True while a first-page request is pending or after a page came back empty. It is false
-     * after a non-empty page or any error, and only then does load-more ask for another page.
-     */
-    private boolean http;
+    private enum PageState {
+        /** A first-page or next-page request is pending. */
+        LOADING,
+        /** There are rows and the next page may be asked for. */
+        READY,
+        /** There are no rows and the last request failed. */
+        FAILED,
+        /** The last page came back empty, so there is no next page. */
+        ENDED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private PageState pageState = PageState.LOADING;
+    /** True when the latest first page had items. A failed refresh leaves it and the rows alone. */
+    private boolean hasRows;
+    /** The text the layout gives tv_empty, put back when a first page is really empty. */
+    private CharSequence emptyText;
 
     @Override
     protected void setView() {
@@ -85,24 +98,54 @@
         // Writes 0 under this key before the first request, overwriting whatever value an earlier
         // visit left.
         SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("zanMsgList_last_time", 0);
-        // Setting the flag before the request keeps an auto load-more, fired while the first page
-        // is still loading, from asking for a second page.
-        http = true;
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
+        // Setting the listener made the view clickable, but only the failure message takes taps.
+        tv_empty.setClickable(false);
+        requestFirstPage();
+    }
+
+    /**
+     * The state is set before the request, which keeps an auto load-more, fired while the first
+     * page is still loading, from asking for a second page.
+     */
+    private void requestFirstPage() {
+        pageState = PageState.LOADING;
         presenter.getZanMsgList(true);
+    }
+
+    /**
+     * Answers a load-more according to where the paging stands.
+     */
+    private void continueList() {
+        switch (pageState) {
+            case READY:
+                pageState = PageState.LOADING;
+                presenter.getZanMsgList(false);
+                break;
+            case FAILED:
+                // There is no first page to continue from, so start with it.
+                requestFirstPage();
+                break;
+            case ENDED:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                // LOADING: the reply to the pending request ends this animation too.
+                break;
+        }
     }
 
     private void initPullListView() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Both listeners wait 800 ms on the layout before calling the presenter. The
-                // refresh path sets http first, so a load-more that fires inside that window does
-                // not fetch.
+                // Both listeners wait 800 ms on the layout before calling the presenter. The state
+                // is read and changed only after that wait, together with the request.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        http = true;
-                        presenter.getZanMsgList(true);
+                        requestFirstPage();
                     }
                 }, 800);
             }
@@ -113,10 +156,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // While http is true this callback requests nothing, so no next page is
-                        // asked for after an empty page or during a first-page load.
-                        if (!http)
-                            presenter.getZanMsgList(false);
+                        continueList();
                     }
                 }, 800);
             }
@@ -127,6 +167,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_messageempty:
+                // Plays the header animation and runs the refresh listener, as a pull does.
+                if (pageState == PageState.FAILED)
+                    refreshLayout.autoRefresh();
+                break;
             case R.id.set_back:
                 finish();
                 break;
@@ -151,34 +196,50 @@
 
     @Override
     public void onError(int code) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        pageFailed();
     }
 
     @Override
     public void errorDealWith(Exception e) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        pageFailed();
         CodeUtil.dealErrcode(activity, e);
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        pageFailed();
         CodeUtil.dealCode(activity, code, msg);
     }
 
     @Override
     public void dealNoNet() {
-        http = false;
-        // Passing false ends the load-more animation as unsuccessful, whereas the other error
-        // callbacks end it as successful.
+        pageFailed();
+    }
+
+    /**
+     * Common end of every failed request. It decides by hasRows alone, so a second error callback
+     * for the same request changes nothing.
+     */
+    private void pageFailed() {
+        if (hasRows) {
+            // The rows stay, and the next load-more asks for the next page again.
+            pageState = PageState.READY;
+        } else {
+            pageState = PageState.FAILED;
+            showListMessage(LOAD_FAILED_TEXT, true);
+        }
+        // Passing false ends both animations as unsuccessful.
         refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows a text in place of the missing rows; it reacts to taps only when retry is true.
+     */
+    private void showListMessage(CharSequence text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,13 +294,14 @@
 
     @Override
     public void succGetZanMsgList(boolean isFirstPage, List<ZanInfo> list) {
-        // A first page replaces the adapter's data and shows the empty view only when it has no
+        // A first page replaces the adapter's data and shows the empty message only when it has no
         // items; later pages are appended to the existing rows.
         if (isFirstPage) {
-            if (list.size() > 0) {
+            hasRows = list.size() > 0;
+            if (hasRows) {
                 tv_empty.setVisibility(View.GONE);
             } else {
-                tv_empty.setVisibility(View.VISIBLE);
+                showListMessage(emptyText, false);
             }
             priasesAdapter.setNewData(list);
         } else {
@@ -248,15 +310,15 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // No-more-data is cleared first and then set again only for an empty page. Example: if a
-        // second page returns 0 items, the footer shows no-more-data and http stays true, so
-        // load-more does nothing until a refresh brings back a non-empty first page.
+        // second page returns 0 items, the footer shows no-more-data and the state is ENDED, so
+        // load-more requests nothing until another refresh has been made.
         refreshLayout.setNoMoreData(false);
         if (list.size() < 1) {
-            http = true;
+            pageState = PageState.ENDED;
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            http = false;
+            pageState = PageState.READY;
             refreshLayout.setNoMoreData(false);
         }
     }
